On the change-password screen, the get-code and confirm buttons stay tappable while their request is still running, so a quick second tap sends a second SMS or submits the same code and password twice. Each button should accept one request at a time and become usable again if that request fails. After a successful password change, confirm should stay unavailable.

In sendSmsCode the only thing that blocks a repeat is getCode.setEnabled(false), and it sits inside onSuccess. The button is therefore live from the tap until the server answers, which is exactly when an impatient user taps again. The comment there promises that no repeat request can be made until the countdown finishes, but that holds only once a reply has arrived. updatePassword has the same gap: it goes straight to the POST and touches no button before sending.

Take two taps on the code button 200 ms apart, with replies that take 800 ms. Today both taps issue a GET with type "3", and if both succeed, message 1 is posted twice, so the countdown is probably started a second time. With the button disabled before the GET goes out, the second tap does nothing, so there is one request and one message. For the confirm button, two quick taps with code "123456" and password "abc123" today post the same three fields twice. The second post probably fails because the code has been used, and the user could see an error right after a successful change. Afterwards there is a single POST.

Disabling early creates a new obligation: a failed request must hand the button back, or one network error would lock the user out of the screen. So each callback gets an onError that calls super first, keeping whatever reporting JsonCallback does, and then enables its button. I prefer this to re-enabling in onFinish, which would also run after success and would free the code button while the countdown is still going. On success the code button simply stays disabled until the countdown's finish callback, so the call inside onSuccess becomes redundant and its comment needs rewording. The confirm button stays disabled after success because the stored login is being wiped at that point and a further submit makes no sense.

One edge case is a failure that arrives after the user has left. The view binding sets getCode to null when it is unbound, so reading the field in onError could crash on a path that today touches no view here. Keeping the button in a local variable when the request starts avoids that, and the confirm button, which I look up by its id, is held the same way. If requests are cancelled when the screen closes, onError may never run, which is harmless because the buttons are gone too.

A test should hold the reply back, tap each button twice and expect one request. It should then deliver a failure and expect the button to be enabled and a new tap to send again. It should also deliver a success and expect both buttons to remain disabled, the code button until the countdown ends. Request parameters and the success toast for the code stay as they are. It still has to be checked that JsonCallback routes server-side rejections to onError rather than to onSuccess.

@@ -162,20 +162,30 @@
      * tagged with this activity.
      */
     private void sendSmsCode() {
+        // Disabled before the request goes out, so a second tap cannot ask for another code while
+        // the first is pending. Held locally because the field is cleared when views are unbound.
+        final View codeButton = getCode;
+        codeButton.setEnabled(false);
         OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms)
                 .tag(this)
                 .params("phone", editPhone.getText().toString())
                 .params("type", "3")
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                              @Override
+                             public void onError(Response<LzyResponse<Object>> response) {
+                                 super.onError(response);
+                                 // No countdown runs after a failure, so allow a retry at once.
+                                 codeButton.setEnabled(true);
+                             }
+
+                             @Override
                              public void onSuccess(Response<LzyResponse<Object>> response) {
-                                 // The countdown is started through the handler message, and the
-                                 // button is disabled so no repeat request can be made until the
-                                 // countdown's finish callback enables it again.
+                                 // The countdown is started through the handler message; the
+                                 // button stays disabled until the countdown's finish callback
+                                 // enables it again.
                                  Message message = handler.obtainMessage();
                                  message.what = 1;
                                  message.sendToTarget();
-                                 getCode.setEnabled(false);
                                  ToastUtils.showShort("验证码获取成功");
                              }
                          }
@@ -187,12 +197,22 @@
      * already have passed validateLogin.
      */
     private void updatePassword() {
+        // One submission at a time: only a failure enables the button again, since a success
+        // logs the user out and leaves this screen.
+        final View sureButton = findViewById(R.id.btn_sure);
+        sureButton.setEnabled(false);
         OkGo.<LzyResponse<Object>>post(UrlPaths.updatePass)
                 .tag(this)
                 .params("phone", editPhone.getText().toString())
                 .params("code", editCode.getText().toString())
                 .params("newPass", editNewPwd.getText().toString())
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
+                             @Override
+                             public void onError(Response<LzyResponse<Object>> response) {
+                                 super.onError(response);
+                                 sureButton.setEnabled(true);
+                             }
+
                              @Override
                              public void onSuccess(Response<LzyResponse<Object>> response) {
                                  // Stored credentials are wiped in sequence: login flag off,
